A repeating timer that is processed late always gets its next expiry one interval after its previous expiry, even when that moment has already passed. After a server outage, an hourly timer that is hours behind expires again on each following pass and runs its configured actions once for every missed interval. A repeat interval that resolves to zero or a negative number is worse: the expiry never moves forward, so the timer keeps expiring and its actions keep running. A late repeating timer should fire once and be rescheduled into the future. A timer whose interval is not positive should stop repeating.

When a repeating timer expires, `updateTimerObject` sends it to `repeatTimer`. That method resolves the repeat duration to minutes through `TimerUtils.resolverExpressionToMinutes`, passes the result to `calculateNewDueDate`, and saves the returned time as the new expiry. `calculateNewDueDate` starts from `bpmTimer.getExpiryTime()`, the previous expiry, and not from the current time. It then adds the interval in one of two ways. With a calendar it calls `computeOffSetTime` with the interval in seconds. Without one it adds plain milliseconds.

Counting from the previous expiry is deliberate, and the comment says why: if processing is a few minutes late, the schedule should not drift later. The trouble is that the code adds exactly one interval, whatever the current time is. Nothing checks whether the result is still in the past, so the saved expiry can be a moment that has already passed.

Take an elapsed-time timer with expiry 10:00 and an interval of 60 minutes that is processed at 13:30. Today the new expiry is 11:00, which is already behind the clock. The poller probably picks up expired timers on its next pass, so the timer fires again and gets 12:00, then 13:00, then 14:00. The actions configured for the timer run four times in a short burst, once for the real expiry and three times to catch up. For a timer that sends a notification or changes workflow data, that is a visible fault. A one-minute repeat after a long outage behaves far worse.

The interval itself is a second weakness. It comes from an expression, so it can resolve to 0 or to a negative number. With 0 the code saves the same expiry it read. With a negative value it saves an earlier one. Either way the timer is expired again on the next pass, its actions run again, and this never ends. Because `repeatTimer` does not throw in that case, no error reaches the log either.

For the elapsed-time branch I want the schedule to keep its phase: the next expiry should fall on the grid that starts at the original expiry. That can be computed directly. If the first candidate, previous expiry plus one interval, is not after now, I divide the gap between the candidate and now by the interval in milliseconds, add one, and move the candidate forward by that many whole intervals. In the example the candidate is 11:00 and the gap to 13:30 is two and a half hours. Integer division gives 2, plus one makes 3, and the new expiry is 14:00, which is in the future and still on the hour. When the candidate equals now exactly, the gap is 0, one interval is added, and the result is 12:00. Today the timer would keep 11:00 and fire again at once. I use "not after now" rather than "before now" for that reason. A candidate that is already in the future is left alone, so punctual processing gives exactly what it gives today.

The calendar branch cannot use the same arithmetic, because business time does not map linearly onto wall-clock time. One option is to call `computeOffSetTime` in a loop until the result passes now. That could mean a very large number of calendar computations for a short interval after a long gap, and it could loop forever if the calendar ever returned a time that did not advance. I prefer a simpler rule. If the first calendar result is not after now, I compute one interval again, this time starting from the current time. The timer loses its exact phase in that rare case, but it fires once and the next expiry lands a full business interval ahead. A timer that is processed on time still counts from its previous expiry, exactly as now. I log the fallback at debug level so that a jump in the schedule can be explained later.

Both catch-up paths apply only when the interval is positive. That avoids dividing by zero and avoids treating a non-advancing interval as something that can be caught up. With a zero interval, `calculateNewDueDate` returns the previous expiry unchanged, as it does today. This matters because `PreXCPTimerProcessing` overrides `repeatTimer` and calls `calculateNewDueDate` itself. That subclass gets the catch-up behaviour, but probably not the interval check, and it must not run into an arithmetic exception if it passes 0.

For the non-positive interval, the question is what `repeatTimer` should do instead of saving an unchanged expiry. Throwing a `DfException` would be logged by `preProcessingSteps`, but the timer would stay expired and fire on every pass, which is the same endless loop with a log line added. The useful outcome is that the timer stops. The code already has a way to finish a timer that does not repeat: the updater that `TimerUpdaterFactory` chooses for it. So when the resolved interval is 0 or negative, `repeatTimer` logs an error that gives the interval and the timer id, then hands the timer to that updater and returns without saving a new expiry. The timer then ends exactly as a one-shot timer with the same configuration would.

That call to the updater is currently written inline in `updateTimerObject`. I move it into a small private method so that the one-shot branch and the new fallback share it rather than repeating the factory call. The comment in `updateTimerObject` claims that only repeating timers get a new expiry. I narrow it to repeating timers with a positive interval, because that is now the exact condition.

The comment above `startTime` says late processing does not push the schedule later. After the change that holds only while the delay is shorter than one interval in the calendar case. I reword it, and I update the method's Javadoc and step c in the `repeatTimer` Javadoc to describe the skipped intervals and the one-shot fallback. The audit entry is not affected. `createTimerAudit` runs before `updateTimerObject` and still records the expiry that actually passed. `processTimer` still runs once per pass, and that is exactly the point: one pass now leaves a future expiry behind.

Callers will notice two things. A repeating timer that was processed late no longer expires again straight away. A timer with a non-positive interval now ends instead of repeating forever. The constructor that `TimerFactory` uses is unchanged, and no signature changes, so the subclass overrides still compile. The new lines use only `Date`, which is already imported, the `DfTime` constructors, and `DfLogger` methods the file already calls.

A test for the elapsed-time path should use an expiry well in the past and check that the saved expiry is the first point on the original grid strictly after the current time: 10:00 with 60 minutes at 13:30 gives 14:00. It should also cover a candidate exactly equal to now and check that it moves one interval further on. For the calendar path, a stubbed calendar manager should show a second `computeOffSetTime` call that starts from the current time only when the first result has passed. Finally, an interval that resolves to 0 should invoke the factory's updater and save no new expiry.

@@ -162,10 +162,9 @@
         // timer and call the update method on it.
         if (!isRepeatingTimer()) {
             // A one-shot timer is handed to the updater chosen for it by the factory; only
-            // repeating timers get a new expiry here.
+            // repeating timers with a positive repeat interval get a new expiry here.
             DfLogger.debug(this, "Timer {0} is not a repeating timer. Invoking timer updater.", new String[] { bpmTimer.getObjectId().getId() }, null);
-            TimerUpdater timerUpdater = TimerUpdaterFactory.getTimerUpdater(this.session, this.bpmTimer);
-            timerUpdater.update();
+            this.updateAsOneShotTimer();
 
         } else {
             DfLogger.debug(this, "Timer {0} is a repeating timer. Invoking repeat timer.", new String[] { bpmTimer.getObjectId().getId() }, null);
@@ -174,7 +173,21 @@
     }
 
     /**
-     * It adds the calculated offset to the timer's expiry time
+     * Hands the timer to the updater chosen for it by the factory, as is done for a timer that does
+     * not repeat.
+     * 
+     * @throws DfException
+     */
+    private void updateAsOneShotTimer() throws DfException {
+        TimerUpdater timerUpdater = TimerUpdaterFactory.getTimerUpdater(this.session, this.bpmTimer);
+        timerUpdater.update();
+    }
+
+    /**
+     * It adds the calculated offset to the timer's expiry time. When the result is not after the
+     * current time, the intervals that have already passed are skipped, so that the returned time
+     * lies in the future and the timer fires once instead of once per missed interval. Nothing is
+     * skipped when the increment is not positive.
      * 
      * @return
      * @throws DfException
@@ -192,19 +205,39 @@
             }
         }
 
-        // A repeat counts from the previous expiry, not from the current time, so late processing
-        // does not push the schedule later.
+        // A repeat counts from the previous expiry, not from the current time, so processing that
+        // is late by less than one interval does not push the schedule later.
         IDfTime startTime = this.bpmTimer.getExpiryTime();
+        Date now = new Date();
 
         // A calendar id that does not resolve to a calendar falls back to elapsed time, with only
         // a debug message.
         if (cal != null) {
             // The offset is given in seconds: for example, 60 minutes becomes 3600.
-            return workflowCalendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60);
+            IDfTime newDueDate = workflowCalendarMgr.computeOffSetTime(calendarId, startTime, incrementInMinutes * 60);
+            if (incrementInMinutes > 0 && !newDueDate.getDate().after(now)) {
+                // Business time cannot be skipped by plain arithmetic, so a timer that has missed a
+                // whole interval counts its next interval from the current time; it fires once
+                // instead of once per missed interval.
+                DfLogger.debug(this, "Repeat date {0} for timer {1} has already passed; counting the next interval from now.",
+                        new String[] { newDueDate.asString(DATE_PATTERN), this.bpmTimer.getObjectId().getId() }, null);
+                newDueDate = workflowCalendarMgr.computeOffSetTime(calendarId, new DfTime(now), incrementInMinutes * 60);
+            }
+            return newDueDate;
         } else {
             // if no calendar is configured, then it should count all the
             // minutes and add up as time only
-            return new DfTime(new Date(startTime.getDate().getTime() + incrementInMinutes * 60 * 1000));
+            long incrementInMillis = incrementInMinutes * 60 * 1000;
+            long newDueMillis = startTime.getDate().getTime() + incrementInMillis;
+            if (incrementInMinutes > 0 && newDueMillis <= now.getTime()) {
+                // Whole missed intervals are skipped, so the timer fires once and stays on the same
+                // schedule as its original expiry.
+                long missedIntervals = (now.getTime() - newDueMillis) / incrementInMillis + 1;
+                DfLogger.debug(this, "Timer {0} missed {1} repeat interval(s); skipping them.",
+                        new String[] { this.bpmTimer.getObjectId().getId(), Long.toString(missedIntervals) }, null);
+                newDueMillis += missedIntervals * incrementInMillis;
+            }
+            return new DfTime(new Date(newDueMillis));
         }
     }
 
@@ -323,7 +356,9 @@
      * This method follows the following sequence
      *  a. Get the repeat timer configuration
      *  b. Resolve the timerDuration (if the configuration uses an expression)
-     *  c. Calculate the new due date based on the timer expiry time & calculated timer duration
+     *  c. Calculate the new due date based on the timer expiry time & calculated timer duration,
+     *     skipping intervals that have already passed; a duration that is not positive ends the
+     *     timer as a one-shot timer instead
      *  d. Set the calculated due date on the timer object
      *  
      * @throws DfException
@@ -352,6 +387,16 @@
                 (IDfWorkflowEx)bpmTimer.getWorkflow() , bpmTimer.getActivitySequenceNumber() ,
                 timerType, timerDuration);
         
+        if (timerIncrementInMinutes <= 0) {
+            // A repeat interval that is not positive would leave the expiry where it is or move it
+            // back, so the timer would expire again on every pass; it is finished as a one-shot
+            // timer instead.
+            DfLogger.error(this, "Repeat interval of {0} minutes for timer {1} is not positive; the timer is not repeated.",
+                    new String[] { Long.toString(timerIncrementInMinutes), bpmTimer.getObjectId().getId() }, null);
+            this.updateAsOneShotTimer();
+            return;
+        }
+
         IDfTime newDueDate = this.calculateNewDueDate(timerIncrementInMinutes);
 
         DfLogger.debug(this, "Repeat date is set as {0} for timer {1}.", new String[] {newDueDate.asString("dd/mm/yy hh:mi:ss"),
